The Start tab tests write out the four-line start sequence (mode, clock, strength, power-on) by hand each time, so a reader has to scan every string to see which value a case is actually checking. Two behaviours also go unchecked. The strength down button is never tried while stopped, although the up button is. A strength raised during a session is never shown to survive a pause and to be sent again on resume. I want the start sequence to be stated once, by its mode, clock and strength, and I want those two cases pinned down.

Today the start sequence is written as a full list literal in three places. In `startPauseAndResumeASession` the first start compares `massager.commands` against "AT+CMODE=0\n", "AT+CDCLK=002000\n", "AT+CSTR=1\n" and "AT+QPOWS=1\n". The resume compares `lastCommands(4)` against the same shape with "001959". In `setTheTime` the pause and restart are one five-element list that begins with "AT+QPOWP=0\n". Only the mode, the clock and the strength differ between these, and that is the part each case is checking. The fixed framing hides it.

I'll add a private static helper, `startCommands(int mode, String clock, int power)`, that builds the four-line list in the same order the tests already expect. The clock stays a string such as "002000" and is not derived from minutes. The existing comment explains the hours-minutes-seconds encoding, and keeping the literal in the call means a reader still sees the exact wire value. Computing it from minutes inside the test would only mirror whatever the app does and could hide a formatting mistake.

For the first start the call is `startCommands(0, "002000", 1)`. It produces exactly the list that stands there now, so that check keeps its strength. The resume becomes `startCommands(0, "001959", 1)` against `lastCommands(4)`, which is also identical. In `setTheTime` I split the five-element check into two assertions. The first is that `lastCommands(5).get(0)` is "AT+QPOWP=0\n". The second is that `lastCommands(4)` equals `startCommands(0, "010000", 1)`. The two together pin the same five entries in the same order, so nothing is loosened. The comment above them still describes the pause-and-restart correctly and needs no change.

One alternative is a helper that takes the whole expected list and asserts it against the tail. I don't want that. Returning a plain list keeps `assertEquals` at the call site, so the failure messages read as they do now. It also lets the same value be compared with `massager.commands` in one place and with `lastCommands(4)` in another.

The first gap is in `strengthChangesOnlyWhileRunningWithin1To20`. It taps `power_up` while stopped and checks that the power stays "1" and that no command goes out. The down button gets no such check. Strength 1 is also the floor, so a stopped down tap could be mishandled in two ways. It could send "AT+CSTR=1" despite the session being stopped, or it could drop below 1. I'll tap `btn_power_down` right after the up check, while still stopped. Then I'll assert that the text is "1" and that `massager.commands` is still empty. Both taps happen before `btn_start`, so the list should hold nothing at that point. If the app sends anything, the new check catches it.

The second gap is strength across a pause. Every existing start and resume uses strength 1, so the tests cannot tell a resume that sends the current strength from one that always sends 1. That difference is worth pinning, because a user who turns the massager up, pauses and resumes would otherwise feel it drop back.

The new test, `resumeSendsTheRaisedStrength`, starts a connected session and taps `power_up` twice. By the strength test's own counting that moves 1 to 2 to 3, and the last command should be "AT+CSTR=3\n". It then advances 1000 ms and pauses. At that point the display should still read "3". The test resumes straight away, and `lastCommands(4)` should equal `startCommands(0, "001959", 3)`. The clock value follows the existing resume case: one second after a 20-minute start, the pause freezes 19:59, and the resume sends 001959. Nothing advances between the pause and the resume, so the frozen time is exactly that.

To compare the two: under the present lines the resume of a strength-3 session is simply never checked, and a resume that sent "AT+CSTR=1\n" would pass the whole suite. Under the new test that resume must produce "AT+CMODE=0\n", "AT+CDCLK=001959\n", "AT+CSTR=3\n", "AT+QPOWS=1\n", and the "1" variant fails.

I'll also assert that the history still holds a single row after the resume, matching what the first test establishes for a plain resume. It confirms that changing strength mid-session does not count as a new session. This relies on the history DAO starting empty for each test, which the first test's count of 0 probably reflects for the fresh app the base class sets up.

No caller outside this class is affected. `startIcon` and `assertReset` keep their signatures, and `assertReset` is still used from the connection tests in the same way. The helper is private. The `List` import already exists, so no new import is needed.

@@ -65,6 +65,14 @@
         return massager.commands.subList(massager.commands.size() - count, massager.commands.size());
     }
 
+    /**
+     * The four lines a start or resume sends, in order: the mode, the clock as hours, minutes and
+     * seconds, the strength and power-on.
+     */
+    private static List<String> startCommands(int mode, String clock, int power) {
+        return List.of("AT+CMODE=" + mode + "\n", "AT+CDCLK=" + clock + "\n", "AT+CSTR=" + power + "\n", "AT+QPOWS=1\n");
+    }
+
     @Test
     public void startPauseAndResumeASession() throws Exception {
         start();
@@ -78,7 +86,7 @@
         click(start, R.id.btn_start);
         // The clock is hours, minutes and seconds: 20 min becomes 002000, 60 min 010000 and 19:59
         // 001959.
-        assertEquals(List.of("AT+CMODE=0\n", "AT+CDCLK=002000\n", "AT+CSTR=1\n", "AT+QPOWS=1\n"), massager.commands);
+        assertEquals(startCommands(0, "002000", 1), massager.commands);
         assertEquals("20 min 00 s", text(start, R.id.text_remain_time));
         assertEquals(R.mipmap.zanting, startIcon(start));
         advance(1000);
@@ -94,7 +102,7 @@
 
         click(start, R.id.btn_start);
         // Resuming resends the whole start with the remaining 19:59 rather than the set 20 min.
-        assertEquals(List.of("AT+CMODE=0\n", "AT+CDCLK=001959\n", "AT+CSTR=1\n", "AT+QPOWS=1\n"), lastCommands(4));
+        assertEquals(startCommands(0, "001959", 1), lastCommands(4));
         advance(1000);
         assertEquals("19 min 58 s", text(start, R.id.text_remain_time));
         // Start, pause and resume leave a single row, so a resume adds none.
@@ -139,7 +147,8 @@
         setMinutes(start, 60);
         // Changing the time while running pauses and restarts with the new 60 min, and the display
         // resets to 60:00 rather than to the five seconds fewer.
-        assertEquals(List.of("AT+QPOWP=0\n", "AT+CMODE=0\n", "AT+CDCLK=010000\n", "AT+CSTR=1\n", "AT+QPOWS=1\n"), lastCommands(5));
+        assertEquals("AT+QPOWP=0\n", lastCommands(5).get(0));
+        assertEquals(startCommands(0, "010000", 1), lastCommands(4));
         assertEquals("60 min 00 s", text(start, R.id.text_remain_time));
     }
 
@@ -149,6 +158,10 @@
         click(start, R.id.power_up);
         assertEquals("1", text(start, R.id.text_power));
         // While stopped the up button neither changes the power nor sends anything.
+        assertTrue(massager.commands.isEmpty());
+        click(start, R.id.btn_power_down);
+        assertEquals("1", text(start, R.id.text_power));
+        // The down button is just as inert while stopped, even at the floor of 1.
         assertTrue(massager.commands.isEmpty());
 
         click(start, R.id.btn_start);
@@ -169,6 +182,26 @@
     }
 
     @Test
+    public void resumeSendsTheRaisedStrength() throws Exception {
+        Fragment start = connectedStartTab();
+        click(start, R.id.btn_start);
+        click(start, R.id.power_up);
+        click(start, R.id.power_up);
+        assertEquals("AT+CSTR=3\n", lastCommands(1).get(0));
+        advance(1000);
+        click(start, R.id.btn_start);
+        // Pausing keeps the raised strength on display rather than dropping back to 1.
+        assertEquals("3", text(start, R.id.text_power));
+
+        click(start, R.id.btn_start);
+        // The resume carries strength 3 alongside the remaining 19:59.
+        assertEquals(startCommands(0, "001959", 3), lastCommands(4));
+        assertEquals("3", text(start, R.id.text_power));
+        // Changing strength mid-session adds no history row of its own.
+        assertEquals(1, MassagerApp.getHistoryDao(activity).count());
+    }
+
+    @Test
     public void pickAMode() throws Exception {
         Fragment start = connectedStartTab();
         click(start, R.id.btn_start);
